Every save writes straight into the config file, and that write empties the file before the new JSON goes in. If the write fails halfway, because the disk is full, an I/O error occurs or the process is killed, the file is left holding cut-off JSON. On the next start that file cannot be parsed, so every getter returns its default and all settings are lost. The next setter then overwrites the file with that single value. A failed save should leave the previous file exactly as it was. Only a completely written file should ever take its place.

Today `write()` makes sure the parent folder exists and then hands the target file straight to Jackson's `writeValue`. Writing to a `File` opens an output stream on that path, and opening it truncates the file at once. From that moment until serialisation finishes, the only copy of the settings on disk is incomplete. If anything goes wrong in between, the file is left holding whatever bytes got out: an `IOException` from a full disk, an interrupted stream, or the process dying during a save. The in-memory flag handling is careful. `unsaved` is only cleared after `writeValue` returns, and the shutdown hook retries. But that only helps while the process is still alive. If the process dies, the broken file is all that remains.

The consequences show in the constructor's read path. A file that fails to parse is logged and the tree starts empty, so every getter falls back to its default. Then the first setter writes a file holding only that one key. Take a file that holds {"maxSize":10,"name":"x"}, and suppose `setMaxSize(20)` hits a full disk after `{ "maxSize" : 20` has reached the file. After a restart `getMaxSize()` returns 0 and `getName()` returns null, and the next set makes that loss permanent. With the change, the same failure leaves the old file untouched. After a restart `getMaxSize()` gives 10 and `getName()` gives "x". The failed setter's value is lost, which matches what the log already reported.

The usual remedy is to write the complete JSON to a temporary file next to the target and then rename it over the target. A rename inside one folder is atomic on the common file systems. Readers, including the next start, then see either the old content or the new content, never a mix. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` expresses exactly that. Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still a rename in the same folder, and it still never exposes a half-written file under the real name. I keep this in a small static helper so `write()` stays readable.

For the temporary file I use a fixed sibling name: the config file's name plus ".tmp", in the same parent folder that `mkdirs` has just prepared. I considered `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and that mode would carry over to the config file after the rename, which silently changes its permissions. A plain `File` written by Jackson gets the same default permissions the config file gets today. The name does not need to be unique. `write()` is synchronized, so one handler never writes twice at once. A leftover from a killed process is simply overwritten on the next save. The same folder also guarantees the rename never crosses file systems.

Cleanup matters too. If either `writeValue` or the move throws, the temporary file is deleted in a `finally` block, but only when the replacement did not happen. I use `File.delete()` there rather than a throwing NIO call, so a cleanup failure cannot mask the original exception that the setter logs. The `unsaved = false` line stays after the whole sequence, so a throwing write still leaves the flag set for the shutdown hook. I reword its comment, because it is now the replacement, not `writeValue` alone, that has to succeed.

One case behaves differently with a rename than with a direct write: a folder sitting at the config path. Today `writeValue` fails to open it and throws. `Files.move` with `REPLACE_EXISTING`, however, replaces an empty directory. So I check `isDirectory()` up front and throw an `IOException` naming the path. Callers still get an `IOException` as before, only with a different message. The setter path just logs it, as it already does. The constructor already treats a folder path as an empty tree, so this keeps the two sides consistent.

The branch that deletes the file when defaults are not allowed stays as it is. Deleting is already all-or-nothing, and nothing partial can be left behind. The `mkdirs` comment remains true: if the folder cannot be created, writing the temporary file throws instead.

The header comment and the class Javadoc both describe the save as writing the whole file at once. I extend them to say the save goes through a temporary file that replaces the old one, so a failed save keeps the previous file. The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard library.

A test should pin down several things. After a successful `setX`, the file parses and no ".tmp" sibling remains. When the write is forced to fail, the original file content is byte-for-byte unchanged, `unsaved` stays set, and the temporary file is gone. The failure can be forced, for example, by placing an empty folder at the ".tmp" path. A handler whose path is an existing folder should keep that folder and report an `IOException` from `write()`. Running the defaults-only deletion with `setAllowWriteDefaultObjects(false)` should still remove the file as before.

@@ -1,10 +1,11 @@
 /*
  * Backs a config interface with a dynamic proxy whose getter, is and setter calls map to the keys
  * of one JSON object kept in memory. The constructor reads the file once and registers a shutdown
- * hook. After that, every setter changes the tree and writes the whole file at once. Getters
- * convert the stored node to the method's generic return type. The unsaved flag is shared by
- * setters, write and the hook under this object's lock, so the hook writes only when the last
- * write failed.
+ * hook. After that, every setter changes the tree and writes the whole file at once, through a
+ * temporary file beside it that then replaces the old file, so a failed write leaves the old file
+ * whole. Getters convert the stored node to the method's generic return type. The unsaved flag is
+ * shared by setters, write and the hook under this object's lock, so the hook writes only when
+ * the last write failed.
  */
 package org.jalvirix.storage.config.handler;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.jalvirix.storage.JSonStorage;
@@ -26,7 +30,8 @@
 /**
  * Backs a config interface proxy with one JSON object file. getFoo()/isFoo() read key "foo" and
  * give the stored value, else the type default (null, 0, false). setFoo(v) stores key "foo" and writes the file at once; the shutdown hook, while
- * enabled, saves only what such a write failed to save.
+ * enabled, saves only what such a write failed to save. A failed write keeps the previous file
+ * content, as the new file only replaces it once fully written.
  */
 public class StorageHandler<T> implements InvocationHandler {
     private final File       file;
@@ -189,13 +194,44 @@
             this.unsaved = false;
             return;
         }
+        // A folder at the path is refused here, as the move below would replace an empty one.
+        if (this.file.isDirectory()) {
+            throw new IOException("Not a file: " + this.file);
+        }
         // mkdirs may fail silently; writeValue then throws the IOException.
         final File parent = this.file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        JSonStorage.getMapper().writerWithDefaultPrettyPrinter().writeValue(this.file, this.values);
-        // Cleared only after writeValue returned, so a throwing write leaves the flag set.
+        // Writing into the config file itself truncates it first, so a failure halfway (a full
+        // disk, a killed process) would leave cut-off JSON that the next start reads as empty.
+        // The tree goes to a temporary file beside it, which only then replaces the old file.
+        final File tmp = new File(parent, this.file.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            JSonStorage.getMapper().writerWithDefaultPrettyPrinter().writeValue(tmp, this.values);
+            replace(tmp, this.file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The old file stays untouched; delete() cannot throw and hide the first error.
+                tmp.delete();
+            }
+        }
+        // Cleared only after the temporary file replaced the old one, so a throwing write leaves
+        // the flag set.
         this.unsaved = false;
     }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replace(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // Still a rename within one folder; only the atomic guarantee is lost.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
